The upgrade prompt does not reliably tell its listener what happened. An optional upgrade cannot be dismissed with the back key, although the user is allowed to decline it. When the version data is missing, the screen closes without posting any event. A prompt that is torn down by anything other than a button also leaves the listener waiting. A quick double tap, or a tap on cancel followed by confirm, can post two answers.

Every prompt should post exactly one upgrade event. A forced upgrade should still ignore the back key.

Today the screen has three ways to end: the cancel button, the confirm button, and the early exit in initData when gradeData is null. Only the two buttons post TYPE_REGISTER_UPGRADE_APP. The null path calls finish() without posting anything. Whatever waits on the event bus for the user's decision is probably holding some flow open until it hears back, so in that case it never gets an answer.

The back key is handled in dispatchKeyEvent. It returns true for KEYCODE_BACK on both the down and the up event, whatever the version data says. The file header states the consequence: the prompt closes only through a button or through missing version data. That is right for a forced upgrade, where cancel is hidden and confirm is the only choice. For an optional upgrade the cancel button is visible, yet the back key does nothing. A user who expects back to dismiss an optional dialog is stuck until they find the button.

There is also a smaller gap in the listeners. Each click posts and then calls finish(), but finish() only schedules the teardown. A second tap that lands before the window goes away posts again. Two confirm taps give two true events. Cancel followed by confirm gives false and then true, which is contradictory.

The single rule I want is one answer per prompt. To get it, I route every exit through one private method that checks and sets a choiceReported flag, posts the event, and finishes. The two button listeners, the back handling and the null-data path all call it. The flag makes later calls do nothing, which removes the double-tap problem without any debouncing on the views. A second helper only builds and posts the EventMessage. onDestroy needs to post without calling finish() again, so it uses that helper directly.

For the back key I keep consuming both events in every case, so default back handling still never runs. On an optional upgrade, the release of the key counts as cancel: event.getAction() equals KeyEvent.ACTION_UP and the event is not canceled. I act on the up event, not the down, because the down event repeats while the key is held and the up event is the one the platform treats as the press. A canceled up event means the gesture was abandoned, so it should not count. "Optional" means gradeData is not null and isForce() is false. I put that in a small helper so the null check sits next to the force check. A forced upgrade keeps today's behaviour: the key is swallowed and nothing is posted.

One alternative is to drop the dispatchKeyEvent override when the upgrade is optional and let the default back handling finish the activity. I prefer not to. Default handling would finish without posting, which is exactly the silent exit I am trying to remove, and I would still need onDestroy to cover it. Turning back into an explicit cancel keeps the answer the same as pressing the visible cancel button.

For the missing-data path, I replace the bare finish() with a report of false. With no version there is nothing to upgrade to, so "not upgrading" is the honest answer. The return after it stays, so the gradeData calls below still never see null. I update the comment there to say that the listener now hears false.

onDestroy is the safety net. If the screen is destroyed while choiceReported is still false, I set the flag and post false. This covers cases where something outside the screen finishes the activity. There is one case where the flag must not fire: a configuration change. The activity is then destroyed and recreated with the same intent, and the prompt is still on screen, so posting false would be a false answer. I guard with isChangingConfigurations(). The new instance starts with the flag false and gets gradeData injected again from the intent, probably through the Autowired injection that isRouterEnable turns on, so its own exits still report once. Process death gives no callback at all, and nothing in this screen can fix that. I place the post after super.onDestroy(), which keeps the existing call first.

Some comments become false and need rewriting. The header now has to list every source of the single event and note that a forced upgrade still consumes the back key. The comment inside dispatchKeyEvent has to describe the up-event cancel. The comment next to the cancel-button visibility claims the true event is the only choice that can be posted on a forced upgrade. That stops being true, because missing data or a teardown without a choice now post false. I reword it so confirm is the only choice the user can make, with false coming only from those two cases.

Two examples. First, an optional upgrade (isForce() false, version set) where the user presses back. Today the down and up events are both swallowed, nothing is posted, and the prompt stays. With the new lines the down event is swallowed, the up event calls reportChoice(false), one event with false is posted, and the screen finishes. A later onDestroy sees choiceReported true and posts nothing more. Second, a launch with gradeData null. Today the screen finishes and the listener hears nothing. With the new lines it hears exactly one false. A double tap on confirm used to post true twice and now posts true once.

Listeners see some behaviour change: they may now receive false in cases where they used to receive nothing, and they no longer receive duplicates. The event type and the boolean payload are unchanged, so anything subscribing to TYPE_REGISTER_UPGRADE_APP keeps working. The route path, the Autowired key and the public overrides keep their names.

Tests should pin down the following. Back on an optional upgrade posts false once and finishes. Back on a forced upgrade posts nothing and keeps the screen. A canceled up event posts nothing. Null data posts false once. Two button taps post a single event. Destroying without a choice posts false, except during a configuration change.

@@ -2,9 +2,10 @@
  * Shows an upgrade prompt built from the VersionData in the launching Intent and reports the
  * user's choice over the event bus. initData fills in the version title and release notes, using a
  * stock message when the notes are empty, and hides the cancel button when the upgrade is forced.
- * Each button posts TYPE_REGISTER_UPGRADE_APP, with true for confirm or false for cancel, and then
- * closes the screen. The back key is consumed, so the prompt closes through a button or through
- * missing version data.
+ * Exactly one TYPE_REGISTER_UPGRADE_APP event is posted per prompt: true for confirm, and false for
+ * cancel, for the back key on an optional upgrade, for missing version data, and for a screen that
+ * is destroyed before any choice was made. A forced upgrade still consumes the back key, so there
+ * the prompt closes through the confirm button.
  */
 package com.norberex.reuse.activity;
 
@@ -32,11 +33,17 @@
     @Autowired(name = "key_common_app_upgrade")
     VersionData gradeData;
 
+    // Set once the choice has been posted, so later clicks, key presses or onDestroy post nothing.
+    private boolean choiceReported;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consuming KEYCODE_BACK on both its down and up events keeps the press from reaching the
-        // default back handling.
+        // default back handling. On an optional upgrade the release of the key counts as cancel.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isUpgradeOptional()) {
+                reportChoice(false);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -47,10 +54,10 @@
     @Override
     public void initData() {
         super.initData();
-        // With no version data there is nothing to show; the return stops the gradeData calls
-        // below from dereferencing null.
+        // With no version data there is nothing to show or upgrade to, so the listener hears false;
+        // the return stops the gradeData calls below from dereferencing null.
         if (gradeData == null) {
-            finish();
+            reportChoice(false);
             return;
         }
         if (TextUtils.isEmpty(gradeData.getVersion()))
@@ -61,8 +68,8 @@
             viewBinding.contentText.setText(ResourceUtils.getString(R.string.the_current_version_is_not_the_latest_please_update_in_time));
         else
             viewBinding.contentText.setText(gradeData.getUpgradeContent());
-        // A forced upgrade leaves confirm as the only button, so the true event is the only choice
-        // that can be posted.
+        // A forced upgrade leaves confirm as the only button and ignores the back key, so true is the
+        // only choice the user can make; false then comes only from missing data or a teardown.
         viewBinding.cancelButton.setVisibility(gradeData.isForce() ? View.GONE : View.VISIBLE);
     }
 
@@ -72,15 +79,13 @@
         viewBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusHelper.getInstance().post(new EventMessage<>(EventType.TYPE_REGISTER_UPGRADE_APP, false));
-                finish();
+                reportChoice(false);
             }
         });
         viewBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusHelper.getInstance().post(new EventMessage<>(EventType.TYPE_REGISTER_UPGRADE_APP, true));
-                finish();
+                reportChoice(true);
             }
         });
     }
@@ -101,6 +106,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen torn down without a choice (for example finished from outside) would otherwise
+        // leave the listener without an answer. A configuration change recreates the prompt, so it
+        // does not count as a choice.
+        if (!choiceReported && !isChangingConfigurations()) {
+            choiceReported = true;
+            postChoice(false);
+        }
     }
 
     @Override
@@ -108,4 +120,21 @@
         return ActivityUpgradeBinding.inflate(getLayoutInflater());
     }
 
+    private boolean isUpgradeOptional() {
+        return gradeData != null && !gradeData.isForce();
+    }
+
+    private void reportChoice(boolean upgrade) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        postChoice(upgrade);
+        finish();
+    }
+
+    private void postChoice(boolean upgrade) {
+        EventBusHelper.getInstance().post(new EventMessage<>(EventType.TYPE_REGISTER_UPGRADE_APP, upgrade));
+    }
+
 }
